When the market screen asks for suggested resource amounts and the request goes wrong, the player often learns nothing. If there is no response, the status is not 200, the error check rejects the reply, or a successful reply contains neither of the two cities, the progress dialog closes and the amounts stay as they were. That looks like a finished request. Each of these cases should show an error dialog saying what went wrong, as a nonzero code already does. A reply holding only one city must still fill that side without complaint.

The request has two kinds of ending today. One fills amounts: the origin entry goes to ResourceTextsRunnable and the destination entry to ResourceLabelsUpdater. The other posts ErrorDialogShower, for a nonzero code or for a protocol, IO or JSON exception. Between them sits a third ending that does nothing, and that is the problem.

The comment above the response check states it outright: a null response, a status other than 200 or a parse result other than "No" ends with no dialog, and only onPostExecute then closes the progress dialog. The cause is structural. The checks are nested ifs, and only the innermost, the one on the code, has an else. When an outer check fails, control falls through the closing braces and nothing is posted.

There is a fourth silent case further in. With code 0, each city is guarded by its own has() check. That is right for a reply carrying one city, but if both checks are false the success branch finishes having done nothing. A player sees exactly what they see after a dropped response: the dialog disappears and the fields keep whatever they held before. Since the destination fields may still show amounts from an earlier pick, those old numbers can easily be taken for the new suggestion.

Take a server that answers 503. Today statusCode is 503, the comparison with 200 is false, and the method reaches its end without posting anything. With the change, the else of that comparison posts a dialog reading "The server answered with HTTP status 503". The number is worth showing because it separates a server that is down from a wrong address.

Now take cityId 7 and selectedCityId 9 with a reply whose code is 0 and whose inner result is an empty object. Today has("7") and has("9") are both false, so no runnable is posted. Under the new lines originPresent and destinationPresent are both false, and the player gets "The server has no suggested amounts for either city." If the inner result holds only an entry for 7, originPresent is true, the origin runnable is posted as before, and the new condition does not hold, so no dialog appears.

I keep the one-city reply quiet on purpose. The present comment describes it as a normal reply that fills just that side, and warning about the other half would turn an accepted answer into an error. The dialog is for the case where nothing at all could be filled. When the two ids are equal there is really only one key: either both flags are true and both runnables are posted, as now, or both are false and one dialog appears.

To decide that, I need both presence results after the two fill blocks, so I hold them in two booleans and the inner object in cityResults. This also stops the code from walking down to the same inner object up to four times. The lookups use the same keys, and the origin runnable is still posted ahead of the destination one. If the inner result is missing or is not an object, getJSONObject still throws, and the JSONException handler still shows its text.

For the three outer checks I add an else to each instead of flattening the method into early returns. Early returns would read well, but they would re-indent the whole success path for no gain in behaviour. Another option would be to throw an IOException from each failed check and let the existing handler show it. That handler displays e.toString(), so the player would see a Java class name in front of the message, and it would print stack traces for conditions that are not exceptions here. Posting ErrorDialogShower directly matches what the nonzero-code branch does.

The rejected reply needs a little care. I take anything other than "No" from parseResultMessage to be a description of the error, which the method's name suggests but which still has to be checked. I therefore put a fixed sentence in front of it, so the dialog makes sense even if the returned text turns out to be terse. It is also worth checking that postApiV2, which receives the activity, does not already show something of its own when it returns null; if it did, the player would probably see two messages.

The four texts become private constants next to the activity field. They are plain English strings, and if the screen's other texts are localised they should probably move into resources later. None of the existing texts change: the server's message for a nonzero code and the exception text in the handlers stay as they are.

Nothing changes for the caller, which constructs the task with the activity and calls execute(). The new dialogs are posted with runOnUiThread from the background step, the same route the present errors take, and closing the progress dialog stays with onPostExecute. Several comments do become false, though. The file header lists only some failures as posting a dialog, the class comment is silent about a reply with neither city, and the one above the response check describes the very gap I am closing. All three need to say what now happens.

A test should pin down each ending by what is posted: a null response, a 503 and a rejected reply each give exactly one error dialog and no fill; code 0 with an empty inner result gives one error dialog; code 0 with only the origin, or only the destination, gives that one runnable and no dialog; and code 0 with both gives the two runnables in today's order. A nonzero code with a message should still show that message unaltered, which guards against the new else branches being attached to the wrong if.

@@ -2,9 +2,10 @@
  * Fetches suggested resource amounts for two cities in one encrypted JSON-RPC call and hands each
  * city's part of the reply to the UI thread. The request names the origin cityId and the picked
  * selectedCityId. The reply's result.result is keyed by city id: the origin entry goes to
- * ResourceTextsRunnable and the destination entry to ResourceLabelsUpdater. A nonzero code, or a
- * protocol, IO or JSON failure, posts ErrorDialogShower instead. onPostExecute closes the progress
- * dialog after the background step returns.
+ * ResourceTextsRunnable and the destination entry to ResourceLabelsUpdater. A request that fails
+ * posts ErrorDialogShower instead: no response, a status other than 200, a reply rejected by
+ * ResponseErrorParser, a nonzero code, a successful reply with neither city in it, or a protocol,
+ * IO or JSON failure. onPostExecute closes the progress dialog after the background step returns.
  */
 package elvaVex.KingsEraMobile.Market;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the server for suggested amounts for the origin city (cityId) and the selected destination.
- * Only the cities present in the reply are filled.
+ * Only the cities present in the reply are filled. A reply with neither of them is reported to the
+ * player as an error.
  */
 class ResourceSuggestionTask extends AsyncTask<Void, Void, Void> {
   ResourceSuggestionTask(TadilManabeMarketActivity tadilmanabemarketactivity) {
@@ -46,8 +48,9 @@
                                             }), activity.sessionValue);
       // authToken travels in the query string and the encrypted JSON as the post body.
       serverResponse = ApiClient.postApiV2((new StringBuilder(String.valueOf(activity.serverUrl))).append("devices_webservice.php?token=").append(activity.authToken).toString(), jsonPayload, activity);
-      // A null response, a status other than 200 or a parse result other than "No" ends with no
-      // dialog. Only onPostExecute then closes the progress dialog.
+      // A null response, a status other than 200 and a parse result other than "No" each post their
+      // own error dialog in the else branches below, so that a failed request does not look like a
+      // finished one.
       if (serverResponse != null) {
         final int statusCode = serverResponse.getStatusLine().getStatusCode();
         if (statusCode == 200) {
@@ -58,17 +61,24 @@
             final JSONObject jsonObject = new JSONObject(decryptedData);
             // getInt also accepts a numeric string, so both 0 and "0" count as success here.
             if (jsonObject.getJSONObject("result").getInt("code") == 0) {
-              final JSONObject innerJson = jsonObject.getJSONObject("result");
+              final JSONObject cityResults = jsonObject.getJSONObject("result").getJSONObject("result");
               // Each key is checked with has() first, so a reply carrying only one city fills just
               // that side and raises no JSONException for the other.
-              if (innerJson.getJSONObject("result").has(activity.cityId)) {
-                final JSONObject resultData = innerJson.getJSONObject("result").getJSONObject(activity.cityId);
+              final boolean originPresent = cityResults.has(activity.cityId);
+              final boolean destinationPresent = cityResults.has(activity.selectedCityId);
+              if (originPresent) {
+                final JSONObject resultData = cityResults.getJSONObject(activity.cityId);
                 activity.runOnUiThread(new ResourceTextsRunnable(this, resultData));
               }
               // When selectedCityId equals cityId, this same entry is posted to both runnables.
-              if (innerJson.getJSONObject("result").has(activity.selectedCityId)) {
-                final JSONObject resultData = innerJson.getJSONObject("result").getJSONObject(activity.selectedCityId);
+              if (destinationPresent) {
+                final JSONObject resultData = cityResults.getJSONObject(activity.selectedCityId);
                 activity.runOnUiThread(new ResourceLabelsUpdater(this, resultData));
+              }
+              // With neither city in the reply no field changes, and the old amounts would pass for
+              // the new suggestion.
+              if (!originPresent && !destinationPresent) {
+                activity.runOnUiThread(new ErrorDialogShower(this, NO_CITY_MESSAGE));
               }
             } else {
               // Expects result.result.message; if it is absent, the JSONException handler below
@@ -76,8 +86,15 @@
               final String errorMessage = jsonObject.getJSONObject("result").getJSONObject("result").getString("message");
               activity.runOnUiThread(new ErrorDialogShower(this, errorMessage));
             }
+          } else {
+            activity.runOnUiThread(new ErrorDialogShower(this, REJECTED_MESSAGE + resultCheck));
           }
+        } else {
+          // The body is not read here; the status code is all that is reported.
+          activity.runOnUiThread(new ErrorDialogShower(this, BAD_STATUS_MESSAGE + statusCode));
         }
+      } else {
+        activity.runOnUiThread(new ErrorDialogShower(this, NO_RESPONSE_MESSAGE));
       }
     } catch (final ClientProtocolException e) {
       e.printStackTrace();
@@ -110,4 +127,24 @@
    * runnables update.
    */
   final TadilManabeMarketActivity activity;
+
+  /**
+   * Shown when the call returns no response at all.
+   */
+  private static final String NO_RESPONSE_MESSAGE = "The server did not respond.";
+
+  /**
+   * Shown for a status other than 200; the status code is appended.
+   */
+  private static final String BAD_STATUS_MESSAGE = "The server answered with HTTP status ";
+
+  /**
+   * Shown when ResponseErrorParser rejects the reply; the parser's result is appended.
+   */
+  private static final String REJECTED_MESSAGE = "The server refused the request: ";
+
+  /**
+   * Shown when a successful reply holds neither the origin nor the destination city.
+   */
+  private static final String NO_CITY_MESSAGE = "The server has no suggested amounts for either city.";
 }
